Make JSON parsing of diamond exchange options cheaper. Gson currently fills each ExchangeDiamondsModel through reflection: every recognised key costs a reflective field write, and the instance is built without its constructor. That cost repeats for every option in every response, on work that delays the exchange list. Parsing and serialising an option should no longer touch its fields reflectively. The keys, the handling of missing, null and unknown values, the exception type for malformed input and any scalar adapters registered on the Gson instance must all behave as they do now. The public constructor and the Parcelable side must not change.

ExchangeDiamondsModel carries SerializedName annotations and nothing else that tells Gson how to handle it, so Gson falls back to its reflective adapter. That adapter scans the declared fields once per Gson instance. Then, for every object, it allocates an instance without running the constructor, looks each key up in a map and stores each value through Field.set. The options arrive as a list, since ExchangeDiamondsResp collects them in one, so the per-object part repeats for each entry.

The scan is a one-off cost, but the allocation and the field writes are not. An option with all five keys present pays for five reflective stores, two of them into primitive ints. This class has a small, fixed shape and knows its own keys, so it can do the same work with ordinary assignments. I have no measurements, so I claim only that this removes the reflective work, not any particular speedup.

The place to hook in is a JsonAdapter annotation on the class. It takes effect wherever Gson meets the type, including inside a list, and no Gson builder elsewhere has to change. Registering an adapter on a builder would need every Gson instance in the program to be found. An adapter explicitly registered for this class still wins over the annotation, so that route stays open to anyone already using it.

I point the annotation at a TypeAdapterFactory rather than at a plain TypeAdapter because the factory receives the Gson instance. A plain adapter would have to call nextString and nextInt directly, and would then quietly ignore any String or int adapter registered on the builder. It would also have to repeat Gson's own leniency, such as accepting a boolean where a string is expected. Asking Gson for the String and int adapters once, when the factory runs, keeps all of that, and the adapter can reuse them for every object.

The awkward part is sn. The public constructor rejects a null sn, while the comment on the field says Gson can build instances without calling that constructor. Collecting values and handing them to the public constructor would make an option without sn fail the whole parse, which is a change callers would notice. So I read the object in a private constructor that takes the reader and the two scalar adapters and assigns the final fields with no check. The field comment should then say that only the public constructor checks.

Two inputs show the intent. For {"sn":"a1","title":"ten","coin":10,"need_score":500}, the reflective path makes four Field.set calls and yields sn "a1", title "ten", coin 10, needsIntegral 500 and a null topImageUrl. The new path sets four locals, copies five into the fields and yields the same object. For {"title":"ten","coin":null}, both give a null sn, coin 0 and needsIntegral 0, because a null never reaches a primitive field.

That null rule has a corner worth keeping. When a key occurs twice, as in {"coin":5,"coin":null}, the reflective adapter skips the null and leaves 5 in place. I therefore keep the current value of the local when the int adapter returns null, rather than resetting it to 0. For strings a later null does overwrite the earlier value, which a direct assignment gives without further care. Unknown keys go to skipValue, as now.

Errors need the same attention. The reflective adapter turns an IllegalStateException from the reader, such as finding an array where the object should begin, into a JsonSyntaxException. I do the same around the reading loop, so code that uses the adapter directly also sees the familiar type. A null in place of the whole object is covered by wrapping the adapter with nullSafe, which returns null on reading and writes a null value on serialising.

Once the annotation takes over, serialising goes through the adapter too, so write has to emit the same five keys from the fields. I leave the SerializedName annotations in place, since they document the mapping beside each field, but they no longer drive it. The header comment should warn that the keys are repeated, or a later field could be annotated and never parsed. Two things elsewhere still have to be checked: whether any Gson instance uses exclusion rules that would have hidden some of these fields, and whether shrinking rules keep the factory's no-argument constructor.

A test should parse a complete option, one without sn, one with null ints, one with an unknown nested value and one with a repeated key, and compare each field with the values above. It should also check that an array in place of the object gives JsonSyntaxException, that a String adapter registered on the builder is still consulted, and that a serialised option parses back to an equal one. The Parcelable code plays no part in any of this.

@@ -3,21 +3,34 @@
  * need_score and icon_url, and Android components pass it as a Parcelable. equals, hashCode and
  * toString all use these five fields. writeToParcel and Creator.createFromParcel use the same
  * order of three strings and two ints, so a round trip gives an equal object.
+ * The JSON keys are repeated in the private constructor and in JsonFactory, which Gson uses in
+ * place of reflection; a new key must be added there as well as in its SerializedName.
  */
 package app.profit.withdraw;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.outline.Outlines;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(ExchangeDiamondsModel.JsonFactory.class)
 public final class ExchangeDiamondsModel implements Parcelable {
 
     /**
-     * Only sn is null-checked, and only by the constructor. Gson can build instances without
+     * Only sn is null-checked, and only by the public constructor. Gson builds instances without
      * calling it, and a parcel holding a null sn makes createFromParcel throw.
      */
     @SerializedName("sn")
@@ -45,6 +58,45 @@
 
     public ExchangeDiamondsModel(String sn, String title, int coin, int needsIntegral, String topImageUrl) {
         Intrinsics.checkNotNullParameter(sn, "sn");
+        this.sn = sn;
+        this.title = title;
+        this.coin = coin;
+        this.needsIntegral = needsIntegral;
+        this.topImageUrl = topImageUrl;
+    }
+
+    private ExchangeDiamondsModel(JsonReader in, TypeAdapter<String> strings, TypeAdapter<Integer> ints) throws IOException {
+        // A missing or null sn stays null here, so such an option still parses.
+        String sn = null;
+        String title = null;
+        int coin = 0;
+        int needsIntegral = 0;
+        String topImageUrl = null;
+        try {
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("sn".equals(name)) {
+                    sn = strings.read(in);
+                } else if ("title".equals(name)) {
+                    title = strings.read(in);
+                } else if ("coin".equals(name)) {
+                    // A JSON null leaves an int as it was.
+                    Integer value = ints.read(in);
+                    coin = value != null ? value : coin;
+                } else if ("need_score".equals(name)) {
+                    Integer value = ints.read(in);
+                    needsIntegral = value != null ? value : needsIntegral;
+                } else if ("icon_url".equals(name)) {
+                    topImageUrl = strings.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+        in.endObject();
         this.sn = sn;
         this.title = title;
         this.coin = coin;
@@ -111,6 +163,34 @@
         parcel.writeString(this.topImageUrl);
     }
 
+    static final class JsonFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Scalars go through the adapters of this Gson instance, so registered ones still apply.
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            // Only the annotation on ExchangeDiamondsModel names this factory, so T is that class.
+            return (TypeAdapter<T>) new TypeAdapter<ExchangeDiamondsModel>() {
+                @Override
+                public ExchangeDiamondsModel read(JsonReader in) throws IOException {
+                    return new ExchangeDiamondsModel(in, strings, ints);
+                }
+
+                @Override
+                public void write(JsonWriter out, ExchangeDiamondsModel value) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("sn"), value.sn);
+                    strings.write(out.name("title"), value.title);
+                    ints.write(out.name("coin"), value.coin);
+                    ints.write(out.name("need_score"), value.needsIntegral);
+                    strings.write(out.name("icon_url"), value.topImageUrl);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<ExchangeDiamondsModel> {
         @Override
         public final ExchangeDiamondsModel createFromParcel(Parcel parcel) {
